After a selection result is reloaded, nobody can see what changed. A row of COMPANY, VATBUP and STEXT only answers yes or no when compared with another row, so the differing column stays unknown. I want to find out which columns differ between two rows, and to have those columns highlighted in a chosen color, for one row or a whole reloaded result matched by COMPANY and VATBUP. Rows that are new should be highlighted entirely; without an earlier result nothing should be. Highlights must be removable, leave existing attribute colors intact, and disappear when a row is mapped afresh. isEqual keeps its answers.

The row already has what a display needs to point at a single column: getAttrColor answers a color per attribute name and falls back to white. It also has a comparison, isEqual, which walks through company, vatbup and stext. What is missing is the connection between the two. The comparison finds the exact column that differs and then throws that knowledge away by returning false.

The cause lies in the shape of isEqual. Each column has its own block with a branch for two non-null values and another for the null cases, and every branch ends in return false. A caller who wants to know where two rows differ has to repeat the three comparisons outside, null rules included. That duplicated logic would drift as soon as a column is added here.

So I start with the comparison itself and let it return the set of differing columns, using the existing Columns enum as the element type. isEqual then becomes the question whether that set is empty. This keeps one definition of "different" in the class, and the highlighting cannot disagree with isEqual. Keeping the old blocks and writing a second comparison beside them would be less disturbance, but it would leave two sets of null rules to maintain.

Objects.equals expresses exactly the rule the blocks spell out: two nulls match, null against a value does not, and two values are compared with equals. I keep reading the fields on this side and the getters on the other side, as isEqual does today. A null argument still fails with a NullPointerException, because obj.getCompany() is called unconditionally. The one difference is that all three columns are now always looked at instead of stopping at the first mismatch, which costs nothing noticeable for three strings.

For the colors, the obvious route is to call putAttrColor for each differing column. I decide against it. That map holds colors somebody set on purpose, and a highlight written into it overwrites them. To remove the highlight later I would have to remember the previous color of each attribute, and a color set in the meantime would be lost on restoring. A separate map that getAttrColor consults first avoids all of that: clearing means dropping the map, and whatever lies beneath shows again.

The price of this choice is that code reading getColorMap directly does not see the highlights. I state that in the comment on getColorMap. Whether any table renderer reads the map instead of asking getAttrColor still has to be checked; if one does, it should ask getAttrColor, which also gives it the white default.

Take an earlier row with company "01", vatbup "A1", stext "Domestic" and a reloaded one with the same key and stext "Domestic goods". Today isEqual returns false, and getAttrColor("STEXT") on a row without attribute colors gives white, so nothing points to the text. With the new code the differing set holds only STEXT. After coloring with Color.yellow, getAttrColor("STEXT") gives yellow, while "COMPANY" and "VATBUP" stay white. If STEXT had been set to red through putAttrColor beforehand, it shows yellow while highlighted and red again once the highlight is cleared.

A whole result needs matching before comparing, since rows can move, appear or vanish between two loads. I index the earlier rows by company and vatbup, the same two columns the Keys enum names. I use a plain list of the two strings as the map key rather than the row's Key object: a list has value-based equals and hashCode and tolerates nulls, whereas I would first have to check what Key offers on both counts. If two earlier rows share a key, the last one is used, and the comment says so.

A consequence of matching by key is that a matched row can only differ in STEXT. COMPANY and VATBUP light up only for rows with no counterpart. For instance, a reloaded row with company "01", vatbup "B2" and a null stext that did not exist before gets all three attributes highlighted, STEXT included, because the row as a whole is what is new. The single-row method follows the same convention when it is given null as the earlier row.

The first load is a different case from a new row. If no earlier result exists, highlighting everything would be noise, so a null collection clears any highlights and leaves the rows plain. An empty collection is different: it means the earlier selection really found nothing, and then every row is new. Rows that have disappeared cannot be shown on a result that no longer contains them, so they are simply not part of this.

A highlight describes a comparison of values, so it becomes wrong when the row is filled from a new source. map therefore drops the highlights just before it hands over to the facade, in both the Optional branch and the plain one. An empty Optional does nothing at all today, and that remains so, highlights included. I do not clear them in the individual setters: a caller who adjusts one value after comparing can compare again, and hiding a reset inside plain property setters would be surprising.

The attribute colors live in a ConcurrentHashMap, which suggests that loading and painting may happen on different threads. I follow that by building the highlight map completely before assigning it to a volatile field, and by reading that field once into a local in getAttrColor. A painting thread then sees either the old highlights or the new ones, never a half-filled map. The field is also transient: a highlight belongs to the current display, rows are probably serialized somewhere, and their stored form should not grow because of it.

The mapper probably works on bean properties, so I avoid getters without parameters for the highlights; otherwise mapping one row to another might try to copy them. The column names used as attribute names come from Columns.toString(), in line with the String-keyed metadata the class describes. Callers of getAttrColor probably use those names too, but the exact spelling deserves a check, since a lowercase name would miss the highlight and fall through to the ordinary color.

A test should first pin isEqual for null against null, null against a value, and equal and unequal values in each of the three columns, and check that the differing set agrees. It should then cover an ordinary attribute color hidden by a highlight and returning after clearing, and a second comparison replacing the marks of the first. For whole results it should use reordered rows, a new row, a null earlier result and an empty one. Finally it should map a highlighted row from a filled and from an empty Optional, expecting the highlight gone in the first case and kept in the second.

@@ -3,7 +3,9 @@
  * a row color and colors per attribute. Column type metadata is held in a static EnumMap and a
  * String-keyed copy built from it once at class load. The MetaInfo methods hand out that copy
  * without duplicating it. Fields come from the typed setters or from map, which delegates to the
- * shared Mapper facade; getKey and isEqual work on those fields afterwards.
+ * shared Mapper facade; getKey and isEqual work on those fields afterwards. A row, or a whole
+ * result, can also be compared with its earlier state: the columns that differ then show a
+ * difference color, which lies over the attribute colors and is not serialized.
  */
 package de.elsator.dao.bas;
 
@@ -18,9 +20,14 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,15 +116,18 @@
   }
   /**
    * Unwraps an Optional before mapping, and does nothing at all when it is empty. Other sources
-   * reach the facade unchanged.
+   * reach the facade unchanged. Difference colors are dropped before mapping, because they describe
+   * the values that are about to be replaced.
    */
   public void map(Object i_source) {
     if (i_source instanceof Optional) {
       if (((Optional<?>) i_source).isPresent()) {
+        clearDifferenceColors();
         Mapper.INSTANCE.getFacade().map(((Optional<?>) i_source).get(), this);
       }
     }
     else {
+      clearDifferenceColors();
       Mapper.INSTANCE.getFacade().map(i_source, this);
     }
   }
@@ -133,42 +143,35 @@
     return(ret);
   }
   /**
+   * True when getDifferingColumns finds no column. obj must not be null.
+   */
+  public boolean isEqual(DBV_scroll_bas_vatbup obj) {
+    return getDifferingColumns(obj).isEmpty();
+  }
+  /**
    * Field-by-field comparison where two nulls match and null against a value does not. For
-   * example, stext "x" against null yields false, while null against null passes on to the next
-   * check. obj must not be null.
-   */
-  public boolean isEqual(DBV_scroll_bas_vatbup obj) {
-    if ((company != null) && (obj.getCompany() != null)) {
-      if (!company.equals(obj.getCompany())) {
-        return false;
-      }
-    }
-    else {
-      if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-        return false;
-      }
-    }
-    if ((vatbup != null) && (obj.getVatbup() != null)) {
-      if (!vatbup.equals(obj.getVatbup())) {
-        return false;
-      }
-    }
-    else {
-      if (((vatbup == null) && (obj.getVatbup() != null)) || ((vatbup != null) && (obj.getVatbup() == null))) {
-        return false;
-      }
-    }
-    if ((stext != null) && (obj.getStext() != null)) {
-      if (!stext.equals(obj.getStext())) {
-        return false;
-      }
-    }
-    else {
-      if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-        return false;
-      }
-    }
-    return true;
+   * example, stext "x" against null yields STEXT, while null against null yields nothing. The
+   * result is a new set in column order. obj must not be null.
+   */
+  public Set<Columns> getDifferingColumns(DBV_scroll_bas_vatbup obj) {
+    Set<Columns> ret = EnumSet.noneOf(Columns.class);
+    if (!Objects.equals(company, obj.getCompany())) {
+      ret.add(Columns.COMPANY);
+    }
+    if (!Objects.equals(vatbup, obj.getVatbup())) {
+      ret.add(Columns.VATBUP);
+    }
+    if (!Objects.equals(stext, obj.getStext())) {
+      ret.add(Columns.STEXT);
+    }
+    return ret;
+  }
+  /**
+   * The values of the key columns COMPANY and VATBUP for matching rows of two results. Unlike
+   * getKey this accepts null values.
+   */
+  private List<String> keyValues() {
+    return Arrays.asList(company, vatbup);
   }
 
   /*
@@ -192,8 +195,13 @@
    */
   private Map<String, Color> _colorMap = null;
   /**
+   * Difference colors by column name, or null without a comparison. The map is never changed after
+   * it has been assigned, so a reader sees either the old marks or the new ones.
+   */
+  private transient volatile Map<String, Color> _diffColorMap = null;
+  /**
    * Creates the ConcurrentHashMap lazily under the instance lock, so all first callers receive the
-   * same map.
+   * same map. Difference colors are not part of it, only getAttrColor takes them into account.
    */
   public synchronized Map<String, Color> getColorMap() {
     if (_colorMap == null) {
@@ -207,7 +215,8 @@
   }
 
   /**
-   * Calls getColorMap when the map is absent, so the first attribute color creates it.
+   * Calls getColorMap when the map is absent, so the first attribute color creates it. A difference
+   * color on the same attribute hides this color until it is cleared.
    */
   public void putAttrColor(String i_attributeName, Color i_attributeColor) {
     if (_colorMap == null) {
@@ -217,12 +226,16 @@
   }
 
   /**
-   * White is the default both without a map and for an attribute that has no entry, so the result
-   * is never null.
+   * A difference color comes first, then the attribute color. White is the default both without a
+   * map and for an attribute that has no entry, so the result is never null.
    */
   public Color getAttrColor(String i_attributeName) {
     Color ret = null;
-    if (_colorMap != null) {
+    Map<String, Color> diffColorMap = _diffColorMap;
+    if (diffColorMap != null) {
+      ret = diffColorMap.get(i_attributeName);
+    }
+    if ((ret == null) && (_colorMap != null)) {
       ret = _colorMap.get(i_attributeName);
     }
     if(ret == null) {
@@ -231,5 +244,55 @@
     return ret;
   }
 
+  /**
+   * Marks every column whose value differs from i_previous and replaces the marks of an earlier
+   * call. A null i_previous stands for a row that did not exist before, so all columns are marked.
+   * With a null color the attribute colors stay visible.
+   */
+  public void colorDifferences(DBV_scroll_bas_vatbup i_previous, Color i_color) {
+    Set<Columns> columns = null;
+    if (i_previous != null) {
+      columns = getDifferingColumns(i_previous);
+    }
+    else {
+      columns = EnumSet.allOf(Columns.class);
+    }
+    Map<String, Color> diffColorMap = new HashMap<String, Color>();
+    for (Columns column : columns) {
+      diffColorMap.put(column.toString(), i_color);
+    }
+    _diffColorMap = diffColorMap;
+  }
+
+  /**
+   * Removes the difference colors, the attribute colors show again.
+   */
+  public void clearDifferenceColors() {
+    _diffColorMap = null;
+  }
+
+  /**
+   * Marks the differences of a reloaded result against the earlier one. Rows are matched by COMPANY
+   * and VATBUP, whatever their order; if earlier rows share a key, the last one counts. A row
+   * without a match is marked in all columns. A null i_previousRows means that there is no earlier
+   * result, then no row keeps any mark.
+   */
+  public static void colorResultDifferences(Collection<? extends DBV_scroll_bas_vatbup> i_rows,
+      Collection<? extends DBV_scroll_bas_vatbup> i_previousRows, Color i_color) {
+    if (i_previousRows == null) {
+      for (DBV_scroll_bas_vatbup row : i_rows) {
+        row.clearDifferenceColors();
+      }
+      return;
+    }
+    Map<List<String>, DBV_scroll_bas_vatbup> previousByKey = new HashMap<List<String>, DBV_scroll_bas_vatbup>();
+    for (DBV_scroll_bas_vatbup previous : i_previousRows) {
+      previousByKey.put(previous.keyValues(), previous);
+    }
+    for (DBV_scroll_bas_vatbup row : i_rows) {
+      row.colorDifferences(previousByKey.get(row.keyValues()), i_color);
+    }
+  }
+
   public static enum Keys {COMPANY, VATBUP};
 }
